Downloading documents or folders into a directory that already holds files of the same names silently replaces those files. Someone who has annotated a local copy, or who picks the same location again to fetch only what is missing, loses their version without any warning. When something selected already exists in the chosen directory, the user should be asked once whether to replace existing files, skip them and save only the rest, or cancel the download. The answer has to hold for everything inside selected folders too. Downloads into a location without such names should proceed without any extra question.

Once a directory is chosen, `execute` remembers it and goes straight to calling `download` for every selected document and folder. Nothing between those two points looks at what the directory already contains. The folder overload reuses an existing directory of the same name, and its own comment admits that files in it may be replaced. In the task that saves a document, the fetched file is renamed onto the target, and the comment there says that the `Files.move` fallback uses `REPLACE_EXISTING` to overwrite. So a repeated download into the same place destroys whatever local versions are there, and the user never gets a say.

The natural moment to ask is in `execute`, right after the directory is settled and before any work starts. Asking inside the saving task would be worse: each document has its own `ApplicationTask`, so a folder with many clashes would raise many dialogs, and from code that probably runs off the JavaFX thread. One question per download, with the answer handed down as a boolean parameter, keeps the interaction short. It also avoids keeping the answer in a field, where it would linger from one run to the next.

To decide whether to ask, I only need to check the selected nodes themselves. A file nested in a selected folder can clash with something already on disk only if the directory for that folder exists, so a top-level check covers the deeper levels without walking the folder tree twice. The cost is that an existing but empty directory of the same name also triggers the question. That is a harmless extra prompt, and the message speaks of items with the same names, which is still true then.

The check must compute exactly the same path as the later save, including the replacement of illegal characters in the title. I therefore put that expression into a small `targetFor` helper and use it in the check and in both `download` overloads. If the two ever differed, the prompt would miss real clashes, so sharing the expression matters more here than the line it saves.

Take a selected document titled `report.pdf` and a chosen directory that already has a `report.pdf`. Today a task is created at once and the local file ends up replaced. With the new lines `hasExistingTarget` returns true and the dialog appears. Replace leads to the same outcome as now, Skip existing returns from `download` before a task is created, so nothing is fetched, and Cancel leaves `execute` before anything is saved. If the directory has no `report.pdf`, `replaceExisting` stays true and no dialog is shown.

For a folder, suppose `Plans` holds `a.txt` and `b.txt`, and the chosen directory already has `Plans/a.txt`. Today both documents are written and the local `a.txt` is lost. With Skip existing, the flag travels through the recursion, `a.txt` is left alone and `b.txt` is saved next to it. Subfolders receive the same flag, so the answer holds at every depth.

Closing the dialog without a choice should be the safe outcome, so an empty result is treated as `ButtonType.CANCEL`. The chosen directory is still remembered after a cancel, because that happens before the question. One limit remains: two selected documents with the same title still compete for one target, and when skipping, the second is left out only if the first has already been written by the time it is checked. That clash exists today, and it is a separate matter from files that were there beforehand.

Other code obtains this action by its class or through its no-argument constructor, and neither is affected. A test should pin down that no question appears for a directory without matching names, that skipping leaves an existing file's content untouched while its missing sibling is saved, also one level down in a folder, and that cancelling starts no task. The dialog itself needs a JavaFX environment, so those cases probably call for a UI test setup.

@@ -1,6 +1,7 @@
 /*
  * Saves the head revision of each selected document, and the contents of each selected folder
- * recursively, into a directory the user picks. execute validates the chosen location, then calls
+ * recursively, into a directory the user picks. execute validates the chosen location, asks what to
+ * do with existing files if any selected title is already present there, then calls
  * the Document overload for documents and the Folder overload for folders. Folders are mirrored as
  * subdirectories and recursed into. Each document is fetched by its own ApplicationTask.
  */
@@ -90,20 +91,56 @@
         //remember the chosen directory for the next download dialog
         fc.setInitialDirectory(f);
 
+        boolean replaceExisting = true;
+        if (hasExistingTarget(selection, f)) {
+            ButtonType replace = new ButtonType("Replace");
+            ButtonType skip = new ButtonType("Skip existing");
+            Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                    "The chosen directory already contains items with the same names. Replace existing files?",
+                    replace, skip, ButtonType.CANCEL);
+            ButtonType choice = alert.showAndWait().orElse(ButtonType.CANCEL);
+            if (choice == ButtonType.CANCEL) {
+                return;
+            }
+            replaceExisting = choice == replace;
+        }
+
         log.info("Selected Documents {}", selection.getSelectedDocuments());
         log.info("Selected Folders {}", selection.getSelectedFolders());
         for (Document d : selection.getSelectedDocuments()) {
-            download(d, f);
+            download(d, f, replaceExisting);
         }
         for (Folder folder : selection.getSelectedFolders()) {
-            download(folder, f);
+            download(folder, f, replaceExisting);
         }
     }
 
-    private void download(Folder f, File targetDir) {
+    /**
+     * Checks the selected nodes only: files further down can clash with existing ones only if the
+     * directory of their selected folder exists already.
+     */
+    private boolean hasExistingTarget(NodeSelection selection, File targetDir) {
+        for (Document d : selection.getSelectedDocuments()) {
+            if (targetFor(targetDir, d.getTitle()).exists()) {
+                return true;
+            }
+        }
+        for (Folder folder : selection.getSelectedFolders()) {
+            if (targetFor(targetDir, folder.getTitle()).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private File targetFor(File targetDir, String title) {
+        return new File(targetDir, RalvanexFilenameUtils.replaceIllegalCharacters(title));
+    }
+
+    private void download(Folder f, File targetDir, boolean replaceExisting) {
         // The title is made safe for the file system first; an existing directory of that name is
-        // reused, so files in it may be replaced.
-        File target = new File(targetDir, RalvanexFilenameUtils.replaceIllegalCharacters(f.getTitle()));
+        // reused, and replaceExisting decides what happens to the files in it.
+        File target = targetFor(targetDir, f.getTitle());
         log.info("Downloading folder {} to {}", f, target);
         if (!target.exists()) {
             target.mkdirs();
@@ -111,15 +148,19 @@
         // Documents are handled before subfolders, and the recursion follows the folder tree to
         // its full depth.
         for (Document d : f.getChildDocuments(user, true)) {
-            download(d, target);
+            download(d, target, replaceExisting);
         }
         for (Folder d : f.getChildFolders(user, true)) {
-            download(d, target);
+            download(d, target, replaceExisting);
         }
     }
 
-    private void download(Document d, File targetDir) {
-        final File target = new File(targetDir, RalvanexFilenameUtils.replaceIllegalCharacters(d.getTitle()));
+    private void download(Document d, File targetDir, boolean replaceExisting) {
+        final File target = targetFor(targetDir, d.getTitle());
+        if (!replaceExisting && target.exists()) {
+            log.info("Skipping {}, {} already exists", d, target);
+            return;
+        }
         log.info("Downloading {} to {}", d, target);
         ApplicationTask at = new ApplicationTask() {
             @Override
@@ -129,7 +170,8 @@
                 // together with it.
                 File f = storage.getRevision(d.getHeadRevision(), this);
                 // renameTo can fail, for example across file systems; Files.move then moves the
-                // file anyway, and REPLACE_EXISTING overwrites an existing target.
+                // file anyway, and REPLACE_EXISTING overwrites an existing target. Files the user
+                // chose to skip never get this far.
                 boolean success = f.renameTo(target);
                 log.info("Got file at {} renaming to {} success = {}", f, target, success);
                 if (!success) {
